The dev menu in QDevSupportManagerImpl declares its three labels in one place and decides what each does in another, by bare index: 0 reloads, 1 opens the bundle load-way settings, and anything else opens the log settings. The two places can drift apart unnoticed. Reordering the labels or adding an item would send clicks to the wrong screen, and an added item would silently fall through to the log settings. Each menu item's label and behaviour should be declared together, once, so the shown order and the dispatch always agree. What users see and what each item does stays exactly as today.

Today `showDevOptionsDialog` passes a literal array of three labels to `setItems`: "Reload", "Bundle load way" and "Log settings". The click listener then maps the index back to an action with its own logic. `which == 0` calls `reload(activity)`. Every other index starts an activity, chosen by `which == 1 ? DevJsBundleLoadWayActivity.class : DevLogActivity.class`. A comment explains which index means which item, which shows the mapping is not self-evident from the code.

The weakness is that the menu is described twice, once as strings and once as index comparisons, and nothing ties the two together. If someone swaps two labels, the handler still dispatches by the old positions. If someone appends a fourth label, the conditional sends it to `DevLogActivity`, because anything that is neither 0 nor 1 lands there. The file-level comment also has to be kept in sync by hand with both places. It is duplicated knowledge in a small spot, and that is exactly where it tends to rot.

My plan is a private nested enum, `DevOption`, whose constants are declared in menu order. Each constant carries its label and, for the two settings items, the activity class it opens. `RELOAD` carries no activity, because it rebuilds the manager instead of navigating. The enum also gets a static `labels()` helper that turns `values()` into the `String[]` that `setItems` wants. The dialog builder no longer spells out any text itself. The click handler becomes a lookup, `DevOption.values()[which]`, handed to a small private method `onOptionSelected`. That method reloads when the option has no settings activity and starts the option's activity otherwise.

I consider two alternatives. The first keeps the strings and adds named int constants for the indexes. That names the numbers, but the labels and the constants are still two separate lists that must agree. The second is a switch over the index. That is more readable, but it is still parallel to the label array. An enum makes the declaration order the single source of truth for both what is shown and what happens. I also consider giving each constant an overridden abstract method. That is heavier than this needs, and the reload action needs the outer instance's `mManager`, which a static nested enum cannot reach without passing it in. A nullable activity class plus one branch in the outer class keeps it simple.

I type the activity field as `Class<?>` rather than `Class<? extends Activity>`. `Intent(Context, Class<?>)` accepts it as is. It also avoids depending on how `DevJsBundleLoadWayActivity` and `DevLogActivity` are declared; they are almost certainly `Activity` subclasses, but the wider type costs nothing. The enum is private and nested, so nothing outside the class sees it. The public constructor keeps its signature, and `QReactInstanceManagerWorkerHelper` still constructs the class exactly as before. `getDevSupportEnabled`, `reload` and the toast-on-error path are untouched.

Here are the values for two inputs. When the user taps the second row, `which` is 1. Today `which == 0` is false and `which == 1` is true, so the intent targets `DevJsBundleLoadWayActivity`. With the enum, `values()[1]` is `BUNDLE_LOAD_WAY`, whose `settingsActivity` is `DevJsBundleLoadWayActivity.class`, so the same intent is started. When the user taps the first row, `which` is 0. Today that calls `reload(activity)`. With the enum, `values()[0]` is `RELOAD`, whose `settingsActivity` is null, so `onOptionSelected` calls `reload(activity)`. The third row, index 2, maps to `LOG_SETTINGS` and `DevLogActivity` in both versions. The labels array produced by `labels()` is `{"Reload", "Bundle load way", "Log settings"}`, identical to the literal it replaces.

One behavioural edge differs in principle. Today an index of 3 or more would open `DevLogActivity`; with the enum it would throw `ArrayIndexOutOfBoundsException`. `AlertDialog` only reports indexes of items it was given, though, and the items now come from the same `values()` array, so the index is always in range. The old fallback only masked a mismatch that can no longer happen.

The early returns in `showDevOptionsDialog` stay as they are. A null React context or a null current activity still means no dialog is shown. The `activity` captured there is still the one passed into `reload` for the toast and used to start the settings screens, so success and error handling do not move.

Beyond the class, only comments need attention. The inline comment explaining "0 is Reload, 1 is Bundle load way and 2 is Log settings" becomes a short note that the index follows `DevOption` order. The file header still correctly describes a three-item menu whose reload goes through the `QRNInfo` worker and whose other items start the two settings activities. I extend it with a sentence saying that each item's label and target are declared once, in menu order, so the next reader looks at the enum rather than hunting for the string array.

A test should pin down three things: `DevOption.labels()` returns the three labels in the shown order, `BUNDLE_LOAD_WAY` and `LOG_SETTINGS` point at their respective activity classes, and `RELOAD` is the only option without an activity. A Robolectric-style test of the dialog could go further, checking that clicking index 1 starts an intent for `DevJsBundleLoadWayActivity` and index 2 one for `DevLogActivity`. For index 0, it could check that the worker's `recreateReactInstanceManager` is invoked when a `QRNInfo` with a worker is present on the manager.

@@ -2,8 +2,9 @@
  * Implements the dev-support interface as a three-item menu over the current activity of one
  * ReactInstanceManager. Reload asks the worker stored in the manager's QRNInfo extension to
  * recreate the manager, and shows a toast if that fails. The other two items start the load-way
- * and log settings activities. The constructor keeps only the manager and the enable flag, and its
- * other arguments are not stored.
+ * and log settings activities. Each item's label and target are declared once, in menu order, so
+ * the shown labels and the click handling cannot drift apart. The constructor keeps only the
+ * manager and the enable flag, and its other arguments are not stored.
  */
 package com.lantalio.react.devsupport;
 
@@ -35,6 +36,33 @@
      */
     private final boolean mEnabled;
 
+    /**
+     * The items of the dev menu, in the order they are shown. Each item carries its label and, for
+     * a settings item, the activity it opens; Reload has no activity and rebuilds the manager.
+     */
+    private enum DevOption {
+        RELOAD("Reload", null),
+        BUNDLE_LOAD_WAY("Bundle load way", DevJsBundleLoadWayActivity.class),
+        LOG_SETTINGS("Log settings", DevLogActivity.class);
+
+        final String label;
+        final Class<?> settingsActivity;
+
+        DevOption(String label, Class<?> settingsActivity) {
+            this.label = label;
+            this.settingsActivity = settingsActivity;
+        }
+
+        static String[] labels() {
+            DevOption[] options = values();
+            String[] labels = new String[options.length];
+            for (int i = 0; i < options.length; i++) {
+                labels[i] = options[i].label;
+            }
+            return labels;
+        }
+    }
+
     public QDevSupportManagerImpl(ReactInstanceManager manager, Context applicationContext,
                                   ReactInstanceDevCommandsHandler devCommandsHandler, String packagerPath,
                                   boolean enableOnCreate, RedBoxHandler redBoxHandler) {
@@ -57,20 +85,23 @@
             return;
         }
         new AlertDialog.Builder(activity)
-                .setItems(new String[]{"Reload", "Bundle load way", "Log settings"}, new DialogInterface.OnClickListener() {
+                .setItems(DevOption.labels(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // which is the item index: 0 is Reload, 1 is Bundle load way and 2 is Log
-                        // settings.
-                        if (which == 0) {
-                            reload(activity);
-                        } else {
-                            activity.startActivity(new Intent(activity,
-                                    which == 1 ? DevJsBundleLoadWayActivity.class : DevLogActivity.class));
-                        }
+                        // which is the index of the chosen item, in DevOption order.
+                        onOptionSelected(activity, DevOption.values()[which]);
                     }
                 })
                 .show();
+    }
+
+    private void onOptionSelected(Activity activity, DevOption option) {
+        // Reload rebuilds the manager; every other item opens its settings activity.
+        if (option.settingsActivity == null) {
+            reload(activity);
+        } else {
+            activity.startActivity(new Intent(activity, option.settingsActivity));
+        }
     }
 
     private void reload(final Activity activity) {
